The quick access page always puts every panel of its XML side by side in a single row. With many panels each column gets very narrow, and the page never scrolls sideways, so entries are squeezed. Let the page XML set an upper limit through an optional maxColumns attribute on the root element, with further panels continuing in rows below, spaced vertically like the columns. It should work however the page is loaded. Pages without the attribute, with a value that is not a positive number, or with few enough panels must look as they do today.

All three loadHomePage overloads set the layout of mainPane with the same expression, a GridLayout of one row, as many columns as the root has child nodes, a horizontal gap of 10 and a vertical gap of 0. Because the row count is fixed at one, GridLayout derives the column count from the components really added, and the number passed as columns has no effect. The result is always one row, however many panels the page defines.

That is fine for three panels and poor for eight. The comment on mainPane says it is the view of scroll, which never scrolls horizontally, so a wide page cannot simply run off to the right. The columns share whatever width there is, and every extra panel makes all the others thinner. The XML decides which panels exist, yet it has no say in how they are arranged.

Take a root with five panels and whitespace before, between and after them, which makes eleven child nodes. The present line builds a GridLayout with 1 row and 11 columns, and five components end up in one row. With 980 pixels to share, the four gaps take 40 and each column gets 188. With maxColumns set to 2, I want two columns of 485 pixels, in three rows, the last row holding a single panel.

The option belongs in the XML rather than in a setter or a constructor parameter. The page pane that uses this class passes only the resource path to the constructor, or uses the empty constructor when the resource does not exist. A Java-side option would need that caller to know something about each page, whereas an attribute on the root travels with the panels it describes and needs no change in any caller.

For the wrapped case I use a GridLayout with zero rows and a fixed column count, since that is how GridLayout is told to keep the columns and grow downwards. The vertical gap becomes 10 there, the same as the horizontal one, because rows that touch would look like one tall column. The cost is that GridLayout gives all cells the same height, so a short panel next to a tall one leaves some empty space. GridBagLayout could avoid that, but it would bring constraints for each panel into code that is now a plain grid, and I don't think it is worth that.

A fixed column count has one trap: GridLayout keeps empty columns when there are fewer components than columns. With maxColumns at 4 and three panels, a zero-row grid would leave a quarter of the page blank. The attribute is meant as an upper limit, so I only wrap when there are more panels than the limit. Otherwise I build the same one-row layout as today, with the same arguments, and those three panels fill the width equally.

That means counting the panels before the layout is chosen. The child count of the root is no use for this, as it includes whitespace text and elements that the loop skips. The count has to apply exactly the loop's test: an element node whose name is panel in any letter case. That test is written out in each of the three loops, and I don't want a fourth copy that could drift, so I move it into a small isPanel method that both the loops and the count use. One overload spells the name with a capital P, but the comparison ignores case, so nothing changes there.

Nothing in the loading code around these lines empties mainPane before a load, so a second load on the same pane adds its panels after the earlier ones. Counting only the new document could then pick the one-row layout although the total is over the limit. I therefore start the count from the components already in mainPane. On a fresh pane that is zero and makes no difference. The latest root decides the limit for everything on the pane, which is also how the latest call decides the layout now.

Reading the value needs some care. The overload that takes a Node accepts any node, and a Document has children but no attributes, so I only look for the attribute when the root is an Element and otherwise treat the page as unlimited. Element.getAttribute returns an empty string for a missing attribute, which also means no limit. I read it this way rather than through FreeUtil, because the DOM method's answer for a missing attribute is well defined.

A value such as "two" must not cost the user the page. If the NumberFormatException reached the catch block in loadHomePage, it would be printed and no panel would be added at all. I catch it where the number is parsed, print it as the rest of the class does, and fall back to no limit. Zero and negative numbers need no special handling, as the layout choice only accepts a limit above zero.

The root of existing pages probably carries no attribute called maxColumns, and without it the layout call gets the same values as before. It is still worth a quick search through the page resources for that name. Two comments need attention as well: the file header should mention the attribute, and the remark on the fixed row should move to the branch where it still applies.

A test can load small documents through the stream and Node overloads and look at the layout of mainPane. Five panels with a limit of 2 should give zero rows, two columns and a gap of 10 both ways. Five panels without the attribute, and three panels with a limit of 4, should give one row and a vertical gap of 0. The value "two" should still add all the panels in one row. Passing a Document instead of its root element, and loading twice into the same pane, would pin down the less obvious cases.

@@ -1,7 +1,9 @@
 /*
  * Builds the quick access page from XML. Each "panel" child of the root becomes one
  * FreeQuickAccessGroupPane column, and each element inside a panel becomes one entry in that
- * column. The three loadHomePage overloads share the same loop; they differ only in where the DOM
+ * column. A maxColumns attribute on the root limits how many columns stand side by side; further
+ * panels continue in rows below. Without it all columns share one row.
+ * The three loadHomePage overloads share the same loop; they differ only in where the DOM
  * comes from: a stream, a resource path resolved against FreeUtil's class, or an already parsed
  * node. processPaneItem turns each item's code attribute into an object through
  * OperateCodeManager, hands it to the group, then strips HTML from labels and buttons and restyles
@@ -49,6 +51,15 @@
      */
     private JPanel mainPane = new JPanel();
     private JScrollPane scroll = new JScrollPane(mainPane);
+    /**
+     * Optional attribute of the root element: the most columns placed side by side.
+     */
+    private static final String MAX_COLUMNS_ATTRIBUTE = "maxColumns";
+    /**
+     * Pixels between neighbouring columns, and between rows when the columns wrap.
+     */
+    private static final int COLUMN_GAP = 10;
+
     public FreeQuickAccessPane() {
         initSwing();
     }
@@ -92,17 +103,10 @@
             NodeList rootMenus = root.getChildNodes();
 
             if (rootMenus != null) {
-                // With one fixed row, GridLayout works out the column count from the components
-                // actually added, so the child count passed here has no effect. For example, three
-                // panels give three equal columns with 10 px gaps.
-                mainPane.setLayout(new GridLayout(1, rootMenus.getLength(), 10, 0));
+                layoutColumns(root, rootMenus);
                 for (int i = 0; i < rootMenus.getLength(); i++) {
                     Node panel = rootMenus.item(i);
-                    // Only element nodes named panel, in any letter case, become groups.
-                    // Whitespace text and other elements are skipped.
-                    if (panel.getNodeType() != Node.ELEMENT_NODE)
-                        continue;
-                    if (!panel.getNodeName().equalsIgnoreCase("panel"))
+                    if (!isPanel(panel))
                         continue;
                     FreeQuickAccessGroupPane group = new FreeQuickAccessGroupPane();
                     processPaneItem(group, panel);
@@ -128,12 +132,10 @@
             NodeList rootMenus = root.getChildNodes();
 
             if (rootMenus != null) {
-                mainPane.setLayout(new GridLayout(1, rootMenus.getLength(), 10, 0));
+                layoutColumns(root, rootMenus);
                 for (int i = 0; i < rootMenus.getLength(); i++) {
                     Node panel = rootMenus.item(i);
-                    if (panel.getNodeType() != Node.ELEMENT_NODE)
-                        continue;
-                    if (!panel.getNodeName().equalsIgnoreCase("panel"))
+                    if (!isPanel(panel))
                         continue;
                     FreeQuickAccessGroupPane group = new FreeQuickAccessGroupPane();
                     processPaneItem(group, panel);
@@ -150,12 +152,10 @@
             NodeList rootMenus = node.getChildNodes();
 
             if (rootMenus != null) {
-                mainPane.setLayout(new GridLayout(1, rootMenus.getLength(), 10, 0));
+                layoutColumns(node, rootMenus);
                 for (int i = 0; i < rootMenus.getLength(); i++) {
                     Node panel = rootMenus.item(i);
-                    if (panel.getNodeType() != Node.ELEMENT_NODE)
-                        continue;
-                    if (!panel.getNodeName().equalsIgnoreCase("Panel"))
+                    if (!isPanel(panel))
                         continue;
                     FreeQuickAccessGroupPane group = new FreeQuickAccessGroupPane();
                     processPaneItem(group, panel);
@@ -168,6 +168,54 @@
             revalidate();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Only element nodes named panel, in any letter case, become groups. Whitespace text and other
+     * elements are skipped.
+     */
+    private boolean isPanel(Node node) {
+        return node.getNodeType() == Node.ELEMENT_NODE
+                && node.getNodeName().equalsIgnoreCase("panel");
+    }
+
+    /**
+     * Wraps the columns into rows when there are more panels than the root allows side by side.
+     */
+    private void layoutColumns(Node root, NodeList rootMenus) {
+        // Columns of an earlier load stay in mainPane, so they count as well.
+        int total = mainPane.getComponentCount();
+        for (int i = 0; i < rootMenus.getLength(); i++) {
+            if (isPanel(rootMenus.item(i)))
+                total++;
+        }
+
+        int maxColumns = getMaxColumns(root);
+        if (maxColumns > 0 && total > maxColumns) {
+            // Zero rows makes GridLayout keep the column count and add rows as needed.
+            mainPane.setLayout(new GridLayout(0, maxColumns, COLUMN_GAP, COLUMN_GAP));
+        } else {
+            // With one fixed row, GridLayout works out the column count from the components
+            // actually added, so the child count passed here has no effect.
+            mainPane.setLayout(new GridLayout(1, rootMenus.getLength(), COLUMN_GAP, 0));
+        }
+    }
+
+    /**
+     * Returns 0, meaning no limit, if the attribute is missing or is not a number.
+     */
+    private int getMaxColumns(Node root) {
+        if (!(root instanceof Element))
+            return 0;
+        String value = ((Element) root).getAttribute(MAX_COLUMNS_ATTRIBUTE).trim();
+        if (value.length() == 0)
+            return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0;
         }
     }
 
